On the language settings screen, the on-screen keyboard stays open after someone types a search and moves on to the results, hiding part of the list they are trying to read. Moving the list up or down should put the keyboard away, and so should picking a language. Scrolling itself, and what happens to the picked language, should stay as they are.

The surface that holds LanguageList only sets its width, padding, weight, shape and elevation, and its pick handler goes directly to setLanguage. Nothing there deals with focus. Once the search field has focus, touching the results does not take it away, so the keyboard stays up over the lower part of a list that takes the remaining height. The screen already composes the list and its surroundings, so this is the natural place to connect a gesture on the list with the focus held by the field.

I want the list surface to listen for scrolling through a nested scroll connection and clear focus through LocalFocusManager. LanguageList receives only the LiveData and a pick callback here, so watching a list state would mean changing what it accepts. A connection on the surrounding surface needs nothing from it beyond ordinary nested scrolling, which a scrollable Compose list provides; that the list inside really is one still has to be checked. A tap detector on the surface would be a poorer fit, since a scroll is not a tap and the rows have their own clicks to handle.

The connection must observe without taking part. With a vertical drag of Offset(0f, -40f), nothing reacts at present and the field keeps its focus. With the connection in place, available.y is not zero, so focus is cleared, and returning Offset.Zero leaves the whole -40 for the list. With Offset(12f, 0f) the vertical part is zero and focus is left alone. For a pick without any scroll, the present handler calls only setLanguage; the new one clears focus first and then calls setLanguage with the same activity, language and triple.

Clearing focus on every scroll step is harmless, because after the first step there is normally nothing left to clear. I remember the connection keyed on the focus manager so recomposition does not build a new one each time. I do not look at the scroll source, because the names of its constants differ between Compose versions. The cost is that coasting after a fling counts as scrolling too: someone who taps the search field while the list is still moving can lose focus again until it settles. I accept that for a short list of languages.

A UI test should focus the search field, swipe the list vertically and assert that the field is no longer focused and the list has moved. A second should focus the field, click a language without scrolling, and assert both that focus is gone and that setLanguage receives the clicked language once. A purely horizontal swipe that leaves focus in place is worth a smaller check on the connection's condition.

@@ -20,9 +20,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.activity.AGLanguageComposeActivity
 import com.norbelia.total.bean.AGV2UserInfo
@@ -43,6 +49,20 @@
     // The context is captured during composition because the button lambdas below run later and
     // need a Context for the view model's language setters.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // Clears focus when the language list is scrolled vertically, which closes the keyboard left
+    // open by the search bar. It consumes nothing, so the list still gets the whole scroll.
+    val hideKeyboardOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
 
     // These flags are plain values read on each composition, not observed state, so the buttons
     // show them as of the latest recomposition.
@@ -86,13 +106,15 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .weight(1f)
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(RoundedCornerShape(12.dp))
+                        .nestedScroll(hideKeyboardOnScroll),
                     elevation = 1.dp
                 ) {
-                    // Gets the LiveData itself rather than an observed snapshot; a pick goes to
-                    // setLanguage with the activity and the launcherAndLoginSuccess triple passed
-                    // through unchanged.
+                    // Gets the LiveData itself rather than an observed snapshot; a pick closes the
+                    // keyboard and goes to setLanguage with the activity and the
+                    // launcherAndLoginSuccess triple passed through unchanged.
                     LanguageList(viewModel.filteredLanguages) { lang ->
+                        focusManager.clearFocus()
                         viewModel.setLanguage(agLanguageComposeActivity, lang, launcherAndLoginSuccess)
                     }
                 }
